In digest mode, a server nonce stays valid for a fixed 10 seconds and there is no setting to change it. Once a nonce expires, every WebDAV client has to answer a fresh challenge. On longer uploads or slow links this means many extra round trips, and deployments cannot tune it.

The nonce lifetime should be configurable through a property under the `milton` prefix. When the property is unset, it should keep today's 10 seconds. A zero or negative value would make every nonce expire at once, so it should fail clearly at startup rather than silently rejecting all clients. Basic mode should not change.

Today `digestAuthenticationEntryPoint()` builds the `DigestAuthenticationEntryPoint` with the realm from `securityProperties`, the key "acegi", and a nonce validity hard-coded through `setNonceValiditySeconds(10)`. The comment above that call states the consequence: after 10 seconds the client has to answer a fresh challenge. The realm and authentication type are configurable, but the lifetime is not. That value decides how often a WebDAV client gets a stale-nonce challenge and has to redo the handshake. Ten seconds is short for clients that keep a connection busy with a long PUT or a deep PROPFIND, and an operator cannot adjust it without rebuilding.

The natural home for the setting would be `MiltonSecurityProperties`, next to realm and authentication. That class lives elsewhere and other code binds to it, and this change should stay inside this configurer. So I read the value with `@Value("${milton.digest-nonce-validity-seconds:" + DEFAULT_NONCE_VALIDITY_SECONDS + "}")` into an int field. It sits under the same `milton` prefix, so it reads like the other settings in a properties file. `@ConfigurationProperties` ignores unknown fields by default, so the extra key probably does not disturb the existing binding, though that is worth a check. The default comes from a new constant set to 10, so an unset property gives exactly today's behaviour. The annotation string is still a compile-time constant because it only concatenates literals with a static final int.

I considered validating the value where it is injected. However, only the digest path uses it. A basic-mode deployment that happens to carry a bad value should not fail because of a setting it never reads. So the check lives in `digestAuthenticationEntryPoint()`, just before `setNonceValiditySeconds`. If the value is zero or negative, it throws an `IllegalStateException` that names the property and the offending value. `configure(WebSecurityAutoConfiguration, HttpSecurity)` already fails hard with an `AuthenticationServiceException` when the authentication type is invalid, so failing fast for a nonsense lifetime matches how this class treats misconfiguration. Clamping to a minimum would hide the mistake instead.

An example with nothing set: the field resolves to 10, the check passes, and the entry point gets 10, the same as now. With milton.digest-nonce-validity-seconds=300, the present code still uses 10 and clients are re-challenged every ten seconds. The new code passes 300, so a nonce stays usable for five minutes. With a value of 0 in digest mode, the present code cannot be influenced at all. The new code throws "milton.digest-nonce-validity-seconds must be positive but is 0" while the HTTP security is being configured, so the application refuses to start rather than rejecting every request.

One edge case applies in both modes. If the property is set to something that is not an integer, Spring's conversion fails when the field is injected, and that happens even in basic mode. I think that is acceptable because nobody sets the key by accident, and the failure names the property. It is a visible difference, though, so the note should say so. Very large values are accepted as they are. The entry point encodes the expiry time into the nonce, so a huge lifetime only weakens replay protection. That is an operator decision and outside this task.

The comment above the setter currently says the nonce is valid for 10 seconds. Once the value is configurable that is no longer true, so I reword it to say the nonce is valid for the configured number of seconds, 10 by default. The class Javadoc describes which properties drive the configuration, so it gains a sentence about the new key and its default. Nothing in `securityRealm()` or the `Realm` class changes, so the security managers that inject `MiltonSecurityConfigurer.Realm` keep getting the realm name as before. The basic branch and `userCacheManager()` are untouched.

The only new dependency is `org.springframework.beans.factory.annotation.Value`. It comes from the same package as the `Autowired` annotation the class already imports, so it adds no new library.

A test should pin down several cases. In digest mode with no property, the entry point is created with a nonce validity of 10. Setting the property to 300 produces an entry point with 300. A value of 0 or -5 in digest mode makes configuration fail with an `IllegalStateException` whose message names the property. In basic mode, a value of 0 must leave configuration untouched.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.Cache;
@@ -36,7 +37,9 @@
 
 /**
  * Sets up web security when milton.enabled=true. The authentication property picks digest or
- * basic, and any other value stops configuration.
+ * basic, and any other value stops configuration. In digest mode,
+ * milton.digest-nonce-validity-seconds sets how long a server nonce stays valid (10 seconds when
+ * unset); a value of zero or less stops configuration.
  */
 @Component
 @EnableConfigurationProperties(MiltonSecurityProperties.class)
@@ -54,6 +57,15 @@
 
     @Autowired
     private AuthenticationManager authenticationManager;
+
+    private static final int DEFAULT_NONCE_VALIDITY_SECONDS = 10;
+
+    /**
+     * Seconds a digest nonce stays valid before the client has to answer a fresh challenge.
+     * Read from milton.digest-nonce-validity-seconds and only used in digest mode.
+     */
+    @Value("${milton.digest-nonce-validity-seconds:" + DEFAULT_NONCE_VALIDITY_SECONDS + "}")
+    private int nonceValiditySeconds;
 
 
     @Override
@@ -123,8 +135,14 @@
         DigestAuthenticationEntryPoint entryPoint = new DigestAuthenticationEntryPoint();
         entryPoint.setRealmName(securityProperties.getRealm());
         entryPoint.setKey("acegi");
-        // A nonce is valid for 10 seconds. After that the client has to answer a fresh challenge.
-        entryPoint.setNonceValiditySeconds(10);
+        // A nonce is valid for the configured number of seconds (10 by default). After that the
+        // client has to answer a fresh challenge. A lifetime of zero or less would expire every
+        // nonce at once, so it is rejected.
+        if (nonceValiditySeconds <= 0) {
+            throw new IllegalStateException("milton.digest-nonce-validity-seconds must be positive but is " +
+                    nonceValiditySeconds);
+        }
+        entryPoint.setNonceValiditySeconds(nonceValiditySeconds);
         return entryPoint;
     }
 
